Only the current page of the related-products pager gets its products. Pages are created empty and filled only once the pager makes them current. While swiping, the neighbouring page slides in blank and then fills in, which looks broken.

Callers should be able to ask for pages to be filled as soon as they are created, so pages next to the current one already show their products during a swipe.

The current behaviour must stay the default. Existing screens and the click reporting should work exactly as they do now.

Today `instantiateItem` builds a `MapleRelatedProdcutViewPagerItem`, gives it an id and MATCH_PARENT layout params, and adds it to the container with no data. All binding happens in `setPrimaryItem`. That method looks up `mForViewPagerComboList.get(position)`, installs a click listener that forwards to `mProductOnClickListener`, and calls `view.setComboList(subCombos, position)`. A pager creates neighbouring pages ahead of time, probably one on each side by default. Those pre-created pages exist on screen edges during a drag but hold nothing until the drag settles and `setPrimaryItem` runs for them.

Take seven combos. `setmCurrentProductComboList` groups them into pages of 3, 3 and 1, so `getCount` returns 3. When the pager shows page 0, it probably also instantiates page 1. Under the present lines page 1 is an empty view. Dragging toward it reveals a blank page that only gets its three products once it becomes primary. Under the new lines, with binding on creation switched on, page 1 gets its listener and its three-combo group inside `instantiateItem`. It slides in already populated. With the option left off, the same seven combos behave exactly as now.

I want this as an opt-in flag rather than a blanket change. The header comment and the comment in `instantiateItem` describe the empty-until-primary behaviour as deliberate. The page view may also do work in `setComboList` that a caller wants to defer, probably image loading. So a boolean field `mBindOnInstantiate`, false by default, with `setBindOnInstantiate` and `isBindOnInstantiate`, keeps every existing caller on the current path. The related cell only constructs the adapter, sets the click listener, sets the combo list and reads `getCount`. None of that changes.

To avoid duplicating the listener wiring, I move the body of `setPrimaryItem` into a private `bindPage(view, position)`. `setPrimaryItem` then casts the object and delegates. `instantiateItem` calls the same helper when the flag is set, after the layout params and before `container.addView`. The helper keeps the existing checks unchanged: non-null and non-empty `mForViewPagerComboList`, then non-null `subCombos`. So it behaves in `instantiateItem` exactly as it did in `setPrimaryItem`. I considered binding only in `instantiateItem` and dropping the `setPrimaryItem` work. That would change the default path, and it would lose the rebinding that the existing comment relies on so a page always shows its own group. So `setPrimaryItem` keeps binding on every call even when the flag is on. The page then receives the same group and a fresh listener a second time. That should be harmless as long as `setComboList` replaces rather than appends, which is probably the case given how often `setPrimaryItem` is already called, but it still has to be checked in the page item.

For the flag being flipped at runtime, I only affect pages created after the call. Pages already instantiated empty still get filled by `setPrimaryItem` when they become current, so nothing ends up permanently blank. I don't call `notifyDataSetChanged` from the setter. The adapter doesn't override `getItemPosition`, so existing pages would not be recreated anyway. Calling it would only suggest an effect it does not have. The setter's comment says this plainly.

The position passed to `instantiateItem` is always below `getCount`, which is the size of `mForViewPagerComboList`. So the `get(position)` in the helper cannot go out of range on the new path. When the list is null, `getCount` is 0 and no page is instantiated at all. The inner `position` parameter of the anonymous listener still shadows the outer page position, as before, so clicks report the item's own position unchanged. `destroyItem` still calls `removeData` and `removeAllViews` no matter how the page was filled.

The header comment currently states that `instantiateItem` creates only an empty page. That becomes false when the flag is on, so I reword it to describe the default and the option. I also adjust the comment inside `instantiateItem` and the one in `setPrimaryItem` about rebinding.

A test should pin down a few behaviours:
- With the flag off, a freshly instantiated page has no combos set.
- With the flag on, the page for position 1 of a seven-combo list receives the second group of three right after `instantiateItem`, and the last page receives a single combo.
- A click on a pre-bound page reaches the adapter's listener with the same product id and position.
- Setting the flag after pages exist leaves those pages unfilled until they become primary.

@@ -1,8 +1,10 @@
 /*
  * Splits a product's related products into groups of three and shows each group as one page of a
- * pager. setmCurrentProductComboList rebuilds the groups and refreshes. instantiateItem creates
- * only an empty page view; the combos and the click listener are attached in setPrimaryItem when
- * the pager makes that page current. Clicks on a product inside a page are passed to the optional
+ * pager. setmCurrentProductComboList rebuilds the groups and refreshes. By default instantiateItem
+ * creates only an empty page view and the combos and the click listener are attached in
+ * setPrimaryItem when the pager makes that page current; setBindOnInstantiate(true) makes
+ * instantiateItem attach them right away, so pages beside the current one are already filled
+ * while swiping. Clicks on a product inside a page are passed to the optional
  * RelatedProductOnClickListener with the product id and a position.
  */
 package com.elleto.maplefashion.adatper;
@@ -27,9 +29,24 @@
     private MainActivity mMainActivity;
     //item点击监听
     private RelatedProductOnClickListener mProductOnClickListener;
+    //创建页面时是否立即填充数据，默认false
+    private boolean mBindOnInstantiate;
 
     public RelatedProductPageAdapter( MainActivity mMainActivity) {
         this.mMainActivity = mMainActivity;
+    }
+
+    /*
+    是否在instantiateItem时就填充页面
+     */
+    public void setBindOnInstantiate(boolean bindOnInstantiate) {
+        // Only pages created after this call are affected; pages already created empty are still
+        // filled by setPrimaryItem when they become current.
+        this.mBindOnInstantiate = bindOnInstantiate;
+    }
+
+    public boolean isBindOnInstantiate() {
+        return mBindOnInstantiate;
     }
 
     public List<ProductDetailAO.Product.Combo> getmCurrentProductComboList() {
@@ -81,11 +98,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The page starts empty; setPrimaryItem fills it once the pager makes this page current.
+        // The page starts empty unless mBindOnInstantiate is set; either way setPrimaryItem fills
+        // it again once the pager makes this page current.
         MapleRelatedProdcutViewPagerItem view = new MapleRelatedProdcutViewPagerItem(mMainActivity);
         view.setId(position);
         // -1 is MATCH_PARENT, so the page fills the pager in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        if (mBindOnInstantiate) {
+            bindPage(view, position);
+        }
         container.addView(view);
         return view;
     }
@@ -104,8 +125,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         // Each call sets the listener and the combo group again, so a page always shows the group
-        // for its own position.
-        MapleRelatedProdcutViewPagerItem view = (MapleRelatedProdcutViewPagerItem) object;
+        // for its own position, even if instantiateItem already filled it.
+        bindPage((MapleRelatedProdcutViewPagerItem) object, position);
+    }
+
+    /*
+    给页面设置点击监听和对应位置的产品组
+     */
+    private void bindPage(MapleRelatedProdcutViewPagerItem view, int position) {
         if (mForViewPagerComboList != null && mForViewPagerComboList.size() > 0) {
             List<ProductDetailAO.Product.Combo> subCombos = mForViewPagerComboList.get(position);
             if (subCombos != null) {
